Every filter grid built on this adapter must use the same look: chosen rows get a red rounded border with red text, and other rows get a dark-gray border with gray text. The hotel filter picker builds four of these grids (brand, facility, property and theme). None of them can get a different highlight without copying the whole adapter. A grid should be able to set its own border and text color for chosen and unchosen rows. A grid that sets nothing must keep exactly today's red and gray look, so existing screens do not change.

Today `bindDataToView` sets the row's text and then branches on `item.isChoose()`. The true branch calls `setBackgroundResource(R.drawable.xb_border_round_red)` and `setTextColor(UIUtils.getColor(R.color.TextColorRed))`. The false branch uses `R.drawable.xb_border_round_gray_dark` and `R.color.TextColorGray`. These four resource ids are written directly into the branches, so the look belongs to the class and not to the instance. The picker creates four separate `FilterAdapter` instances, each with its own anonymous `OnItemClickListener`, yet none of them can choose how its rows look.

I want each instance to hold four resource ids: background and text color for the chosen state, and the same pair for the normal state. Each field starts at the value hard-coded today, and the binding reads from the fields. Two public setters, `setChosenStyle` and `setNormalStyle`, each take a background drawable id and a text color id. Grouping the values by state matches how the branch is written and keeps each call meaningful on its own: one call restyles the highlight without touching the unchosen rows.

The code suggests two other ways. The first is more constructor arguments. That would either break the two existing constructors or double them to four overloads that differ only in styling. Most grids want the defaults anyway, so setters are cheaper. The second is subclassing and overriding `bindDataToView`, since it is protected. A subclass would have to repeat the `setText` call and both halves of the branch, including the rule that both branches reset both properties so a recycled holder does not keep another row's look. Keeping that rule in one place is the point.

I keep resource ids in the fields, not resolved color ints, and still call `UIUtils.getColor` at bind time as the code does now. This leaves resolution where it already happens. A style set before any data arrives also needs no context.

The setters do not refresh the grid. The header comment already says callers change choose flags themselves and then notify the adapter. A style change follows the same contract: rows already on screen keep their old look until the caller notifies. I say this in the setters' doc comments and update the header comment, which currently states the red and gray look as a fixed fact. I add no validation. An id of 0 passed as a background clears it, as `setBackgroundResource` does. A bad color id would probably fail inside `UIUtils.getColor` on the next bind, the same as any bad resource today. Both branches still set both properties, so recycling stays correct after a style change.

Example: a `FilterItem` with `isChoose()` true, bound by an adapter that never had a setter called. Today it gets `xb_border_round_red` and `TextColorRed`. With the fields it reads `chosenBackgroundRes` and `chosenTextColorRes`, which start at those same two ids, so the result is identical. An unchosen item likewise still gets `xb_border_round_gray_dark` and `TextColorGray`. Now suppose the theme grid calls `setChosenStyle` with some other border drawable and color. Its chosen rows get those on the next bind. Its unchosen rows keep the gray pair. The brand, facility and property adapters are separate instances and stay red and gray.

A test should check that a fresh adapter binds exactly the four current resources for the two states. It should check that after `setChosenStyle` only chosen rows change, and after `setNormalStyle` only unchosen rows change. Finally, it should bind one holder first as chosen and then as unchosen under custom styles, and confirm that nothing from the first bind carries over. Nothing else in the file changes: the constructors, `createViewHolder`, `MyViewHolder` and its `nameView` field stay as they are, so the picker's code compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterItem rows into a RecyclerView grid, each row a single TextView inflated from
- * item_hotel_filter_grid that shows the item's name. A chosen item gets a red border and red text,
- * any other a dark-gray border and gray text. Clicks go through the OnItemClickListener handed to
+ * item_hotel_filter_grid that shows the item's name. By default a chosen item gets a red border and
+ * red text, any other a dark-gray border and gray text; either look can be replaced per adapter with
+ * setChosenStyle and setNormalStyle. Clicks go through the OnItemClickListener handed to
  * the base adapter and holder, so a caller changes the choose flags itself and then notifies the
  * adapter to redraw.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerViewAdapter<FilterItem, FilterAdapter.MyViewHolder> {
+
+    // Resource ids for each state; they start at the look every filter grid used before.
+    private int chosenBackgroundRes = R.drawable.xb_border_round_red;
+    private int chosenTextColorRes = R.color.TextColorRed;
+    private int normalBackgroundRes = R.drawable.xb_border_round_gray_dark;
+    private int normalTextColorRes = R.color.TextColorGray;
 
     public FilterAdapter(OnItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -44,12 +51,30 @@
         // Both branches set the border and the color, because a reused holder would otherwise keep
         // the previous row's look.
         if (item.isChoose()) {
-            holder.nameView.setBackgroundResource(R.drawable.xb_border_round_red);
-            holder.nameView.setTextColor(UIUtils.getColor(R.color.TextColorRed));
+            holder.nameView.setBackgroundResource(chosenBackgroundRes);
+            holder.nameView.setTextColor(UIUtils.getColor(chosenTextColorRes));
         } else {
-            holder.nameView.setBackgroundResource(R.drawable.xb_border_round_gray_dark);
-            holder.nameView.setTextColor(UIUtils.getColor(R.color.TextColorGray));
+            holder.nameView.setBackgroundResource(normalBackgroundRes);
+            holder.nameView.setTextColor(UIUtils.getColor(normalTextColorRes));
         }
+    }
+
+    /**
+     * Replaces the border drawable and text color of chosen rows. Rows already on screen keep
+     * their old look until the caller notifies the adapter, as after a change of choose flags.
+     */
+    public void setChosenStyle(int backgroundRes, int textColorRes) {
+        chosenBackgroundRes = backgroundRes;
+        chosenTextColorRes = textColorRes;
+    }
+
+    /**
+     * Replaces the border drawable and text color of rows that are not chosen. Rows already on
+     * screen keep their old look until the caller notifies the adapter.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColorRes = textColorRes;
     }
 
     public static class MyViewHolder extends RecyclerViewHolder {
